The card update thread can hang forever. It waits on the message port with no time limit, both for the Update Start response and for the card's progress and completion reports. A lost datagram or an unreachable or crashed card leaves the thread blocked, the socket open and the status label stale. No restart or error is ever reported. The exchange needs a bounded wait. The Update Start request should be sent again a few times when unanswered. The results phase should give up after a long silence from the card. Both cases should end with a clear status message and a failed result.

Today UploadFile opens a DatagramSocket and never sets a timeout, which the comment above the socket creation states outright: each receive blocks until a datagram arrives. It sends the Update Start request once, then sits in a loop calling socket.receive until a non-empty datagram arrives. After the FTP step it sends the Update Results request and loops again on socket.receive until a message with ID 7 shows up. Every receive has no upper bound, so the thread can never end on its own if the card goes quiet.

UDP loses packets, and cards can be unreachable, busy rebooting or crashed partway through an update. If the single Update Start request or its response is dropped, the thread blocks on the first receive forever. The label never changes, UploadFile never returns, run never decides about a restart, and the finally block that closes the socket is never reached. The same happens after FTP if the completion message is lost or the card dies while flashing. The progress worker climbs past 95 and stops, so the bar sits nearly full while nothing is happening. That is the misleading part for a user.

I want both waits to be bounded, and each to have a sensible recovery. For the start phase the right recovery is to send the request again. Nothing has been committed yet, the request is tiny, and a second copy is just the same 132 bytes already in sendBuf. For the results phase resending is wrong. The card is already working on the image, and repeating Update Results could confuse it. There the only reasonable action is to stop waiting after a generous silence, report a timeout and return false, which keeps the restart from being attempted.

To avoid duplicating the skip-empty-datagram logic in two loops, I move the waiting into one small static helper, receiveMessage. It takes the socket, the packet and a timeout in milliseconds. It computes a deadline, sets the socket timeout to whatever time remains, and calls receive. It returns true on the first non-empty datagram, or false on SocketTimeoutException or once the deadline has passed. Zero-length datagrams are still skipped, just as both present loops skip them. They no longer extend the wait, because the remaining time is recomputed from the fixed deadline before each receive. The helper checks that remaining is positive before calling setSoTimeout. This matters because a timeout of 0 would mean waiting forever, which is exactly the behaviour I am removing. Other socket errors still propagate as IOException into the existing catch block.

The limits become public constants next to the path constants. START_RESPONSE_TIMEOUT is 3000 ms and START_REQUEST_TRIES is 3, so the start phase waits at most about nine seconds in total. REPORT_TIMEOUT is 300000 ms of silence between messages in the results phase. I measure silence per message instead of the total update time. The loop calls receiveMessage afresh for every message, so each progress report (ID 6) starts the period again, and so does any other message from the card. A long update that keeps reporting is never cut off. Five minutes is deliberately generous, since nothing here tells me how often a card reports. Having it as a named constant makes it easy to tune.

In the start phase I create the receive packet before the send loop. The loop sends out and waits for the response, repeating while no answer has come and the tries are not used up. If all tries fail, the label shows "No response from card ..." and UploadFile returns ret, which is still false. That happens before FTP, the same way the non-1 result codes already return early. When an answer does come, the code continues unchanged into the result-code switch at offset 24.

There is an edge case in resending Update Start. If the card received the first request but its response was lost, the second request may be answered with 29, "Busy Updaing ...". That ends the attempt with a visible error rather than a hang. The user can simply try again, so I accept it. The request contents are not touched: same fields, same path, same restart flag at offset 128. The message format the card relies on does not change.

In the results phase the loop body loses its outer if on in.getLength(), because receiveMessage already guarantees a non-empty datagram. When receiveMessage returns false, the label shows "Update timeout ...", a line goes to the console as the loop already does for progress, and the loop breaks with ret still false. The handling of IDs 7 and 6 stays as it is: offset 20 for the message ID, offset 40 for the completion result, 0 for success, and the progress reset of m_progress to 0 on ID 6. I only outdent those lines one level.

The m_progress = 100 that ends the worker moves from after the loop into the finally block. Previously an exception during the wait skipped it. Now the worker is told to stop on every exit path, including the new timeout breaks and the early returns. Before the worker exists, setting it to 100 is harmless, since the worker resets it to 0 when it starts and it is only started after FTP. Once the socket has a timeout, the finally block can actually be reached in the hang cases, so the socket is also closed there.

Several comments have to change because they would become false. The comment above socket creation described the missing timeout. The comment about the packet being sent "again later with only the command at offset 20 changed" now also has to mention the retries of the start request. The results-loop comment gains the silence limit. The class header is adjusted to mention the resend and the give-up.

Here is the start phase with a card that never answers. Today the thread blocks on the first receive forever and the label stays unchanged. With the new lines the request goes out at 0 s, 3 s and 6 s. At about 9 s the label reads "No response from card ...", UploadFile returns false, run skips CardRestart, and the socket is closed.

Now take a card that answers the start request with result 1, accepts the FTP upload, sends two progress messages a minute apart and then goes silent. Today the bar climbs, resets on each progress message while the worker still runs, tops out past 95 and stops, and the thread waits forever. With the new lines, 300 seconds after the last progress message the label reads "Update timeout ...", the method returns false, m_progress is set to 100 and the socket is closed. A card that instead sends ID 7 with result 0 at any point within that window behaves exactly as before: "Update complete." and a true result, followed by the restart if bRestart is set.

Callers are unaffected. The panel constructs the thread with the same nine arguments and starts it. The only visible differences are the two new status texts in the failure cases that used to hang. They go through AppLang.getText like every other status string here, and probably fall back to the key text where no translation exists yet.

A test should pin this down with a local DatagramSocket acting as the card. One case never answers and checks that UploadFile returns false with no FTP connection attempted, and that the start request was received three times. Another answers only the second copy with result 13 and checks the "OS Error ..." path. The results-phase timeout is long, so a test would probably exercise receiveMessage directly, or the fake card would send completion right away, to confirm that a success still returns true and the normal flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads an update image to a card and can then restart the card, running the whole sequence on
  * its own thread. UploadFile runs a UDP exchange on the message port. It sends a 132-byte Update
- * Start request, checks the result code, pushes the file over FTP, sends an Update Results
- * request, and then waits for progress and completion messages. While it waits, a SwingWorker
+ * Start request (sending it again if no response comes in time), checks the result code, pushes
+ * the file over FTP, sends an Update Results request, and then waits for progress and completion
+ * messages, giving up if the card stays silent too long. While it waits, a SwingWorker
  * advances the panel's progress bar from the shared m_progress. Progress messages reset that value
  * to 0, and completion sets it to 100.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -37,6 +39,16 @@
 
     public static final String PATH_CNF = "/initrd/img/";
     public static final String PATH_SVMi20i = "/vm/system/var/ftp/";
+
+    /** Milliseconds to wait for the Update Start response before the request is sent again. */
+    public static final int START_RESPONSE_TIMEOUT = 3000;
+    /** Number of times the Update Start request is sent before the card counts as unreachable. */
+    public static final int START_REQUEST_TRIES = 3;
+    /**
+     * Longest silence in milliseconds allowed between the card's messages after the Update
+     * Results request; each message from the card starts the period again.
+     */
+    public static final int REPORT_TIMEOUT = 300000;
 
     class Task extends SwingWorker<Void, Void> {
 	/*
@@ -131,7 +143,8 @@
 	}
 
 	try {
-	    // No timeout is set, so each receive below blocks until a datagram arrives.
+	    // Every receive below goes through receiveMessage, which bounds the wait with a socket
+	    // timeout instead of blocking until a datagram arrives.
 	    socket = new DatagramSocket();
 	    serverInet = InetAddress.getByName(this.sCardIP);    // 장비 IP
 
@@ -161,20 +174,22 @@
 		{System.arraycopy(CNFUploadThread.intToByteArray(0), 0, sendBuf, 128, 4);} // Restart 0
 	    }
 
-	    // The packet wraps sendBuf directly, so everything written above is sent as it stands. The
-	    // same packet is sent again later with only the command at offset 20 changed.
-	    socket.send(out);	    // Update Start Request
-
 	    in = new DatagramPacket(recvBuf, 1024);
 
-	    // Only the first 1024 bytes of recvBuf are used. A zero-length datagram is skipped, and
-	    // the loop waits for the next one.
-	    while (true) {
-		socket.receive(in);	// Update Start Response
-
-		if (in.getLength() != 0) {
-		    break;
-		}
+	    // The packet wraps sendBuf directly, so everything written above is sent as it stands.
+	    // If no response arrives within START_RESPONSE_TIMEOUT the same request is sent again, up
+	    // to START_REQUEST_TRIES times. Later the packet is sent once more with only the command
+	    // at offset 20 changed. Only the first 1024 bytes of recvBuf are used, and zero-length
+	    // datagrams are skipped.
+	    boolean answered = false;
+	    for (int tries = 0; tries < START_REQUEST_TRIES && !answered; tries++) {
+		socket.send(out);	    // Update Start Request
+		answered = receiveMessage(socket, in, START_RESPONSE_TIMEOUT);	// Update Start Response
+	    }
+
+	    if (!answered) {
+		panelCard.lbUPdateStatus.setText(AppLang.getText("No response from card ..."));
+		return ret;
 	    }
 
 	    {System.arraycopy(in.getData(), 24, recvResult, 0, 4);}
@@ -231,40 +246,41 @@
 	    Task m_task = new Task();
 	    m_task.execute();
 
-	    // The loop runs until a message with ID 7 arrives; messages whose ID is neither 6 nor 7
-	    // are ignored.
+	    // The loop runs until a message with ID 7 arrives or the card stays silent for
+	    // REPORT_TIMEOUT; messages whose ID is neither 6 nor 7 are ignored.
 	    while (true) {
 
-		socket.receive(in);
-
-		if (in.getLength() != 0) {
-
-		    System.arraycopy(in.getData(), 20, recvMsgID, 0, 4);
-		    if(CNFUploadThread.byteArrayToInt(recvMsgID) == 7) {
-			// Update completed
-			{System.arraycopy(in.getData(), 40, recvResult, 0, 4);}
-			// In the completion message the result sits at offset 40, and 0 means success.
-			if(CNFUploadThread.byteArrayToInt(recvResult) == 0) {
-			    panelCard.lbUPdateStatus.setText(AppLang.getText("Update complete."));
-			    ret = true;
-			} else {
-			    panelCard.lbUPdateStatus.setText(AppLang.getText("Update fail."));
-			}
-			break;
-		    } else if(CNFUploadThread.byteArrayToInt(recvMsgID) == 6) {
-			// Updating
-			panelCard.lbUPdateStatus.setText(AppLang.getText("Updating ..."));
-			System.out.println(AppLang.getText("Updating") + " " + (++ii));
-			// Each progress report restarts the bar's climb from 0.
-			m_progress = 0;
-
+		if (!receiveMessage(socket, in, REPORT_TIMEOUT)) {
+		    // No message within the limit: the update counts as failed, so no restart is
+		    // attempted.
+		    panelCard.lbUPdateStatus.setText(AppLang.getText("Update timeout ..."));
+		    System.out.println(AppLang.getText("No report from card within") + " "
+			    + (REPORT_TIMEOUT / 1000) + " s");
+		    break;
+		}
+
+		System.arraycopy(in.getData(), 20, recvMsgID, 0, 4);
+		if(CNFUploadThread.byteArrayToInt(recvMsgID) == 7) {
+		    // Update completed
+		    {System.arraycopy(in.getData(), 40, recvResult, 0, 4);}
+		    // In the completion message the result sits at offset 40, and 0 means success.
+		    if(CNFUploadThread.byteArrayToInt(recvResult) == 0) {
+			panelCard.lbUPdateStatus.setText(AppLang.getText("Update complete."));
+			ret = true;
+		    } else {
+			panelCard.lbUPdateStatus.setText(AppLang.getText("Update fail."));
 		    }
+		    break;
+		} else if(CNFUploadThread.byteArrayToInt(recvMsgID) == 6) {
+		    // Updating
+		    panelCard.lbUPdateStatus.setText(AppLang.getText("Updating ..."));
+		    System.out.println(AppLang.getText("Updating") + " " + (++ii));
+		    // Each progress report restarts the bar's climb from 0.
+		    m_progress = 0;
+
 		}
 
 	    }
-
-	    // A value of 100 ends the worker loop at its next check.
-	    m_progress = 100;
 
 	    m_task = null;
 
@@ -275,6 +291,9 @@
 	    System.out.println(AppLang.getText("exception"));
 	    e.printStackTrace();
 	} finally {
+	    // A value of 100 ends the worker loop at its next check, also after a timeout, an early
+	    // return or an exception.
+	    m_progress = 100;
 	    socket.close(); // DatagramSocket Close
 	}
 	return ret;
@@ -302,6 +321,33 @@
 	    ret = AppComm.getInstance().requestUpload(reqCardInfo.getPageInfo()); // Upload command(Card Reboot)
 	}
 	return ret;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the next non-empty datagram on the socket and
+     * returns true once one is in the packet. Zero-length datagrams are skipped without
+     * extending the wait, and false is returned when the time runs out.
+     */
+    private static boolean receiveMessage(DatagramSocket socket, DatagramPacket in,
+	    int timeoutMs) throws IOException {
+	long deadline = System.currentTimeMillis() + timeoutMs;
+
+	while (true) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    // A socket timeout of 0 would mean waiting forever, so only a positive value is set.
+	    socket.setSoTimeout((int) remaining);
+	    try {
+		socket.receive(in);
+	    } catch (SocketTimeoutException eTimeout) {
+		return false;
+	    }
+	    if (in.getLength() != 0) {
+		return true;
+	    }
+	}
     }
 
     public void ftpUpload(String localFile, String serverFile) throws IOException   {
